Scrolling the staff list keeps sending page requests after the last page has been reached, whenever the total number of people is a multiple of 20 or the server returns a page without an item list. Each further scroll to the bottom starts another pointless network round trip for an ever higher page number. Paging should stop as soon as an empty or missing page arrives.

The scroll listener calls getPersonalByPage whenever isLoadPersonalByPage is false. That method does nothing once lastPersonal is set. Otherwise it raises page and starts observePersonalByPage. The only thing that ever sets lastPersonal is the check list.size() % 20 != 0. An empty list gives 0 % 20, which is 0, so lastPersonal stays false. The comment on observePersonalByPageArray even states this outcome. When personnelItems() is null, the success handler skips the check entirely but still clears the loading flag. In both cases the next scroll event at the bottom of the list sends the next request, and this repeats without end. That makes the scroll path, the most frequently triggered path in this class, a steady source of network calls that return nothing.

Take a staff list of 40 people as an example. Page 2 returns 20 items, so lastPersonal stays false, which is correct. Page 3 returns 0 items. Today lastPersonal stays false, so further scrolling requests page 4, then 5, and so on, each time with a progress-bar hide and an addStaff call on an empty list. With the change, page 3 sets lastPersonal to true and getPersonalByPage becomes a no-op until observePersonal resets the flag on the next first-page load. A page of 13 items behaves the same before and after: 13 % 20 is non-zero, so paging ends. A full page of 20 leaves paging on in both versions.

I could ask the server for a total count or compare page numbers, but nothing in the presenter has that information. The simplest correct signal is already in hand: an empty or absent item list means there is nothing more to fetch. In observePersonalByPage I read personnelItems() once instead of twice, which removes the redundant inner null check. A non-null list still reaches view.addStaff as before, including an empty one, so whatever the view does with it does not change. A null list now sets lastPersonal to true. setLoadPersonalByPage(false) still runs after either branch. In observePersonalByPageArray, the in-place reload of one page, lastPersonal is now true for a null or empty list too. updateStaff still receives the same argument as today. I also mend that method's comment and the lastPersonal field comment, which both describe only the modulo rule.

The error path is untouched: a failed page still steps page back and clears the loading flag, so a retry asks for the same page. The first-page load in observePersonal still resets lastPersonal to false, so a refresh or a new filter brings paging back. Callers see no signature change. A test should pin down three cases for a next-page response: a 20-item page keeps getPersonalByPage issuing requests, an empty list stops it after one call, and a null item list stops it while still clearing isLoadPersonalByPage.

@@ -45,8 +45,8 @@
      */
     private boolean isLoadPersonalByPage;
     /**
-     * Set when a page arrives whose size is not a multiple of 20, which stops getPersonalByPage
-     * from asking for more.
+     * Set when a page arrives whose size is not a multiple of 20, that is empty, or that has no
+     * item list, which stops getPersonalByPage from asking for more.
      */
     private boolean lastPersonal;
 
@@ -322,7 +322,7 @@
     /**
      * Reloads a given page with update true and replaces the adapter's items with it. lastPersonal
      * is recomputed from the page size: 20 items leave paging on, 13 turn it off, and an empty
-     * list leaves it false because 0 % 20 is 0.
+     * or missing list turns it off as well, so scrolling sends no further requests.
      */
     private Subscription observePersonalByPageArray(int page) {
         return model.getPersonallByPage(page, true)
@@ -337,10 +337,7 @@
                    if (personnellModel != null) {
 
                        ArrayList<PersonnelItem> list = personnellModel.personnelItems();
-                       if (list != null){
-                           lastPersonal = (list.size() % 20) != 0;
-
-                       }
+                       lastPersonal = list == null || list.isEmpty() || (list.size() % 20) != 0;
                        view.updateStaff(personnellModel.personnelItems());
                    }
                 }, (Throwable e) -> {
@@ -365,15 +362,13 @@
                 })
                 .observeOn(rxSchedulers.androidMainThread())
                 .subscribe(personnellModel -> {
-                    if (personnellModel.personnelItems() != null){
-
-                        ArrayList<PersonnelItem> list = personnellModel.personnelItems();
-                        if (list != null){
-                            lastPersonal = (list.size() % 20) != 0;
-
-                        }
-
+                    ArrayList<PersonnelItem> list = personnellModel.personnelItems();
+                    if (list != null){
+                        // An empty page also ends paging; 0 % 20 alone would keep asking.
+                        lastPersonal = list.isEmpty() || (list.size() % 20) != 0;
                         view.addStaff(personnellModel, model.getFilters());
+                    } else {
+                        lastPersonal = true;
                     }
                     setLoadPersonalByPage(false);
                 }, (Throwable e) -> {
